The next-run date that a monthly reconcile shows after submission is wrong when the chosen day does not exist in the current month. Day 31 submitted on 10 April is announced as 1 May, and in February the date slips into March, while the step to the next month already settles on that month's last day. Make the message follow one rule: in a month that is too short, the run falls on its last day, and later months return to the chosen day. Daily and weekly dates must stay as they are. Separate the date calculation for each frequency from the message building, so each can be checked for a given moment.

createScheduleMessage starts with two calendars, now and scheduled. The second takes its time of day from the date it is given, and each branch of the switch except the no-schedule one then overwrites the date fields and compares the result with now. If the result is already behind, the branch steps one period forward. The principle is sound for all three frequencies, but the monthly branch applies it carelessly to days that not every month has.

The cause is that a Calendar is lenient by default. The monthly branch copies the current year and month into scheduled and then sets DAY_OF_MONTH to whatever reconcileUnit.getDayOfMonth() returns. If that is 31 and the month has 30 days, nothing fails; the calendar quietly resolves the date to the first of the following month. The comparison with now then runs on a date in the wrong month.

Take day 31 at 02:00, submitted on 10 April at 14:30. The present lines ask for 31 April, which becomes 1 May at 02:00. That is later than now, so no month is added and the message names 1 May, a day nobody chose. In a February with 28 days the same schedule resolves to 3 March. Days 29 and 30 have the same trouble in such a February.

The branch also disagrees with itself. With the same schedule submitted on 31 January at 14:30, the run for January has passed, so add(Calendar.MONTH, 1) is called. That method pins the day to the length of the target month, which gives 28 February. So a February reached by stepping forward shows its last day, whereas a February we are already in shows a date in March.

I take the last day of the month as the rule for both paths. The alternative is to skip short months altogether, but nothing in these lines does that, and the forward step already behaves the other way. Whether the scheduler itself runs on the last day of a short month still has to be checked, since this method only produces text. If it turns out to skip them, the rule sits in one small method and can be changed there.

Capping the day with Math.min before the existing comparison is the smallest fix, but it is not enough. Submitted on 30 April at 14:30, day 31 at 02:00 would be capped to 30 April, found to have passed, and then moved by add to 30 May. The chosen day is lost at the first short month. The second month has to be worked out from the original choice, not from the capped date.

That leads to setDayInMonth, which takes the number of months ahead and always starts from now and the requested day. It sets the year and month, puts the day on the first, reads the month's length with getActualMaximum, and then sets the smaller of the requested day and that length. moveToNextMonthlyRun calls it for the current month and, if that run has passed, once more for the next.

Setting the day to the first before asking for the length matters. Otherwise scheduled still carries the day of the date it was given, and a 31 left over from there would push a 30-day month into the next one, so the length returned would belong to the wrong month. The first exists in every month, so the answer is always about the month I mean.

With the new lines, 10 April with day 31 at 02:00 gives 30 April at 02:00, and 10 February in a 28-day year gives 28 February. On 30 April at 14:30 the April run is behind, so the second call gives 31 May, where the present lines give 1 May. On 31 January at 14:30 the result is 28 February, the same as today. Day 15 submitted on the 20th still moves to the 15th of next month.

December needs a thought, because the next month is computed as the current month plus one. In December that asks for month index 12, one past the end. The same leniency that causes the bug is useful here: index 12 with the current year resolves to January of the next year. Day 31 submitted after its run on 31 December therefore lands on 31 January, and no separate year handling is needed.

The daily and weekly branches move into their own methods alongside the monthly one, without a change in their arithmetic. Daily still copies year, month and day from now and adds one day if the time has passed. Weekly still uses WEEK_OF_MONTH and DAY_OF_WEEK and adds one week. I want this because the three calculations then have the same shape, and the switch is left choosing a calculation and turning its result into text.

It also makes them testable. createScheduleMessage reads the clock itself through Calendar.getInstance, so a check of the April case through it would only mean something in April. The three moveToNext methods receive now as an argument and need neither a session nor a service, so I make them static and visible within the package. setDayInMonth stays private, as the monthly method exercises it completely.

Tests should pin the monthly cases with fixed calendars: day 31 on 10 April, on 30 April before and after the run time, on 31 January and on 31 December, plus day 29 in a leap and a non-leap February. A run at exactly the present moment should stay in the current month, because after is strict and I keep it. For the other two, a 02:00 schedule at 14:30 moving to tomorrow and a Monday chosen on a Wednesday moving to next week are enough.

What a user notices is confined to the monthly date for days 29 to 31 when the current month is too short. The text still goes through JspUtils.getMedDateFullTimeInClientTimeZone, so its format does not move, and the no-schedule branch is not involved. The select listener creates this class from a service and stores it in the session as the OK callback; the constructor it relies on needs no change. The comments that say each case overwrites the date fields have to follow the calculation to its new place.

@@ -3,7 +3,9 @@
  * chosen service and stores it in the session as the OK callback. After the superclass call,
  * commandPerformed checks the session for an exception.reconcile value and either forwards to the
  * error page or builds and forwards to a success page. createScheduleMessage turns the selected
- * frequency and the schedule into readable text for the next run date.
+ * frequency and the schedule into readable text for the next run date. One moveToNext method per
+ * frequency works out that date. A monthly day that a month does not have falls on the last day
+ * of that month.
  */
 package com.ibm.itim.ui.listener.service;
 
@@ -106,7 +108,9 @@
     }
     
     /**
-     * Constructs an appropriate human readable message describing the next reconcile.
+     * Constructs an appropriate human readable message describing the next reconcile. The date is
+     * worked out by the moveToNext method for the selected frequency; this method only picks that
+     * method and formats its result.
      * 
      * @param reconcileUnit - The reconcile Unit
      * @param date - The <b>next</b> date to run reconcile
@@ -121,8 +125,8 @@
     	// then.
     	String message = null;
     	
-    	// scheduled takes its hour, minute and seconds from the given date. Each case then
-    	// overwrites the date fields, using now both as the source for those fields and as the
+    	// scheduled takes its hour, minute and seconds from the given date. The moveToNext methods
+    	// then overwrite the date fields, using now both as the source for those fields and as the
     	// point for deciding whether this period's run has already passed.
     	Calendar now = Calendar.getInstance(locale);      
     	Calendar scheduled = Calendar.getInstance(locale);
@@ -135,46 +139,21 @@
         switch(frequencyListModel.getMinSelectionIndex())
         {
             case 0: // daily
-                // initialize with today's date, set timeDifference comparison
-                scheduled.set(Calendar.YEAR, now.get(Calendar.YEAR));
-                scheduled.set(Calendar.MONTH, now.get(Calendar.MONTH));
-                scheduled.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
-
-                // For example, a 02:00 schedule submitted at 14:30 becomes today at 02:00, which
-                // has passed, so tomorrow at 02:00 is shown.
-                if (now.after(scheduled)) // time has passed today, add one day
-                    scheduled.add(Calendar.DAY_OF_MONTH, 1);
+                moveToNextDailyRun(scheduled, now);
                 
                 message = JspUtils.getMedDateFullTimeInClientTimeZone(scheduled.getTime(), 
                 		                                       sessionWrapper.getSession(), 
                 		                                       locale);
             	break;
             case 1: // weekly
-                scheduled.set(Calendar.YEAR, now.get(Calendar.YEAR));
-                scheduled.set(Calendar.MONTH, now.get(Calendar.MONTH));
-            	scheduled.set(Calendar.WEEK_OF_MONTH, now.get(Calendar.WEEK_OF_MONTH));
-            	// The value is read as a Calendar day from 1 for Sunday to 7 for Saturday, the
-            	// same mapping setSelectedDayOfWeek uses. For example, Monday chosen on a
-            	// Wednesday lands in the past, so one week is added.
-            	scheduled.set(Calendar.DAY_OF_WEEK, reconcileUnit.getDayOfWeek());
-            	
-            	if (now.after(scheduled)) // the day has passed this week, add one week
-            		scheduled.add(Calendar.WEEK_OF_YEAR, 1); 
+                moveToNextWeeklyRun(scheduled, now, reconcileUnit.getDayOfWeek());
             	
             	message =  JspUtils.getMedDateFullTimeInClientTimeZone(scheduled.getTime(), 
             									  sessionWrapper.getSession(), 
             									  locale);
             	break;
             case 2: // monthly
-                // initialize with today's date, set timeDifference comparison
-                scheduled.set(Calendar.YEAR, now.get(Calendar.YEAR));
-                scheduled.set(Calendar.MONTH, now.get(Calendar.MONTH));
-             	// For example, day 15 submitted on the 20th is already past, so the 15th of next
-             	// month is shown.
-             	scheduled.set(Calendar.DAY_OF_MONTH, reconcileUnit.getDayOfMonth());
-             	
-             	if (now.after(scheduled)) // has passed for this month, calculate for next month
-            		scheduled.add(Calendar.MONTH,1);
+                moveToNextMonthlyRun(scheduled, now, reconcileUnit.getDayOfMonth());
              	
             	message =  JspUtils.getMedDateFullTimeInClientTimeZone(scheduled.getTime(),
             		                                      sessionWrapper.getSession(),
@@ -187,4 +166,63 @@
 		
 		return message;
     }
+
+    /**
+     * Moves scheduled to today, or to tomorrow if its time has already passed. For example, a
+     * 02:00 schedule submitted at 14:30 moves to tomorrow at 02:00.
+     */
+    static void moveToNextDailyRun(Calendar scheduled, Calendar now)
+    {
+        scheduled.set(Calendar.YEAR, now.get(Calendar.YEAR));
+        scheduled.set(Calendar.MONTH, now.get(Calendar.MONTH));
+        scheduled.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
+
+        if (now.after(scheduled)) // time has passed today, add one day
+            scheduled.add(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    /**
+     * Moves scheduled to the given day of this week, or of next week if that has already passed.
+     * The day is read as a Calendar day from 1 for Sunday to 7 for Saturday, the same mapping
+     * setSelectedDayOfWeek uses. For example, Monday chosen on a Wednesday lands in the past, so
+     * one week is added.
+     */
+    static void moveToNextWeeklyRun(Calendar scheduled, Calendar now, int dayOfWeek)
+    {
+        scheduled.set(Calendar.YEAR, now.get(Calendar.YEAR));
+        scheduled.set(Calendar.MONTH, now.get(Calendar.MONTH));
+        scheduled.set(Calendar.WEEK_OF_MONTH, now.get(Calendar.WEEK_OF_MONTH));
+        scheduled.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+
+        if (now.after(scheduled)) // the day has passed this week, add one week
+            scheduled.add(Calendar.WEEK_OF_YEAR, 1);
+    }
+
+    /**
+     * Moves scheduled to the given day of this month, or of next month if that has already
+     * passed. For example, day 15 submitted on the 20th moves to the 15th of next month. Next
+     * month starts again from the given day, so day 31 gives April 30 and then May 31.
+     */
+    static void moveToNextMonthlyRun(Calendar scheduled, Calendar now, int dayOfMonth)
+    {
+        setDayInMonth(scheduled, now, 0, dayOfMonth);
+
+        if (now.after(scheduled)) // has passed for this month, calculate for next month
+            setDayInMonth(scheduled, now, 1, dayOfMonth);
+    }
+
+    /**
+     * Puts scheduled on the given day of the month that lies monthsAhead after now, or on the
+     * last day of that month if it is too short. A month past December becomes one of next year.
+     */
+    private static void setDayInMonth(Calendar scheduled, Calendar now, int monthsAhead, int dayOfMonth)
+    {
+        scheduled.set(Calendar.YEAR, now.get(Calendar.YEAR));
+        scheduled.set(Calendar.MONTH, now.get(Calendar.MONTH) + monthsAhead);
+        // Every month has a first, so the length read next is the length of this month.
+        scheduled.set(Calendar.DAY_OF_MONTH, 1);
+
+        int lastDay = scheduled.getActualMaximum(Calendar.DAY_OF_MONTH);
+        scheduled.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDay));
+    }
 }
